Loading a user's favorite or recent items by an abstract type finds implementers only for a few hard-wired types. Any other requested type matches its exact class name, so items saved under its implementing classes are missed. Those items should be returned too.

The type-based part of load ends in a fallback that matches stored items by the requested type's own class name. Just above it, WorkflowAction is handled differently: its query receives everything getImplementedTypes returns. Items are probably stored under the class name carried by their identity, which is normally a concrete class. A request for some other abstract type with known implementers therefore reaches the fallback and compares an abstract name with concrete ones, so it probably finds nothing.

I could add one more isAssignableFrom branch per type, but each new abstract type would then need its own branch here. getImplementedTypes already answers the question for any class and documents null when no implementers are known, so I use that answer as the condition of a branch placed just before the fallback. The branches above keep precedence, and a type without known implementers still goes to the exact-name lookup. The requested type's own name stays in the search as well, because an item may be stored under it and is found that way today. The returned collection is cached and shared, so adding that name directly would alter later lookups; I copy it into a new HashSet first and state the rule in the helper's comment.

Take a type p.Base with known implementers p.BaseA and p.BaseB. At present the query asks for p.Base alone, so a favorite stored as p.BaseA is missed. With the new branch it asks for p.Base, p.BaseA and p.BaseB, and that favorite is returned. For a concrete p.Leaf with no known implementers, the helper gives null and the query still asks for p.Leaf only.

Callers notice only that loads for such abstract types can return more items. Constructing the mapper with a user, as its factory does, is unaffected. It still has to be checked which types beyond the specially handled ones have implementers registered. A test should pin down that an item stored under an implementer is found, that one stored under the requested name is still found, that a type without implementers behaves as before, and that a second load sees the same implementer names as the first.

@@ -137,6 +137,18 @@
 				key.getSet().name(), 
 				getImplementedTypes( WorkflowAction.class ));
 		}
+		else if ( getImplementedTypes( key.getType() ) != null )
+		{
+			// Any other type with known implementers. Its own name is matched too, since items
+			// may be stored under it. The implementer collection is shared, so extend a copy.
+			Collection<String> typeNames = new HashSet<String>( getImplementedTypes( key.getType() ) );
+			typeNames.add( key.getType().getName() );
+			
+			items = scopedItemFacade.findByKeyAndType(
+				userStringName, 
+				key.getSet().name(), 
+				typeNames );
+		}
 		else
 		{
 			// Types without known implementers are matched by their own class name.
@@ -329,7 +341,11 @@
 	/**
 	 * Usually called with either Template.class or Cmpnt.class this 
 	 * returns the fully qualified class name of all implementing
-	 * classes.
+	 * classes. It is also called with any other requested type, to find out
+	 * whether that type has known implementers.
+	 * 
+	 * The returned collection is cached and shared, so callers must not 
+	 * modify it.
 	 * 
 	 * @param k
 	 * @return the implementing class names, or null if none are known
